On the topic product list, changing the current city while some pages are already loaded gives a mixed result. The next pull-up asks for the following page under the new city, using the page count and pid that came from the old one, so products of two cities can end up in one list. Nothing refreshes on returning to the screen either. The list should only ever hold one city's products: after a city change, both returning to the screen and pulling up should start again from page 1, and a late page for the previous city should not be added to the new list.

The city is read inside loadPage each time a request URL is built, and the comment there presents this as a benefit: a change of city shows up on the next pull. That holds for pull-down, which reloads from the start. For pull-up it goes wrong, because onPullUpToRefresh always calls loadPage(page + 1), and page and pid both come from the last response. Neither of them carries any record of the city it was obtained for.

Suppose the list was loaded for city 12, the server last reported page 2, and pid is abc. The user switches to city 34 and pulls up. Today the request carries cityId=34, page=3 and pid=abc, so it asks for the third page of a list whose first two pages were never fetched for that city, with a pid that belongs to city 12. Whatever comes back is treated as a continuation. With the change, the same pull sends cityId=34 and page=1 with no pid, since the pid is only appended when page is greater than 1.

The missing fact is which city the loaded products belong to, so I keep that in loadedCityId. I set it when a response is accepted rather than when a request is sent. If the reload for city 34 fails, the list still belongs to city 12 and the field still says so, which means the next pull-up or return tries page 1 again. Recording the city at request time would claim the switch had happened, and a failed reload would then be followed by page 3 of the wrong list.

An alternative is to freeze the city at first load and use it for every later page. That would keep the list consistent, but it would take away the behaviour the existing comment promises, and the user would go on seeing products for a city they have left. Starting over fits the screen better. It also gets past the end-of-list guard without touching it: when isEnd is 1 the guard stops only pages above 1, so a pull-up at the end of city 12's list now loads city 34 instead of just ending the gesture.

Returning to the screen is the natural moment to notice the change, so onResume makes the same comparison and loads page 1 when it differs. It must not double the initial load, which is why the check is false while loadedCityId is null. The old products stay in place until the response arrives, as they do on an ordinary pull-down. Resuming twice before the reply can send page 1 twice; that costs a request but leaves the list correct.

Requests already in flight need care as well. A page 3 for city 12 may arrive after page 1 for city 34 has been accepted. Today it would overwrite isEnd, pid and page and join the list. Now a response to a later page is ignored when its city differs from loadedCityId, before any of those fields change. The refresh message has already been sent at that point, so the pull indicator still ends. A late page 1 for the old city is still accepted, but it records its own city, so the next pull-up or return corrects it.

I convert the id with String.valueOf, so the comparison works whatever type the city manager returns, and the %s in the URL yields the same text as before. The page parameter becomes final because the callback now reads it. Comments that describe pulling up and how responses are handled have to follow the new behaviour.

A test should pin four cases: with the city unchanged, a pull-up after page 2 still requests page 3 with the pid; after a switch it requests page 1 without one; resuming reloads only if the city differs from the loaded one; and a late page 3 for city 12 leaves city 34's page, pid and isEnd untouched. The first resume, before any response, should send nothing extra.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of ChoicenessProduct items for one topic catalog, named by
  * the catalogId, sectionId and title in the launching link. The activity closes at once when the
  * link has a URI but no catalogId. Otherwise it builds the views and loads page 1. Pull-down
- * reloads page 1 and pull-up fetches the next page. Every request uses the current city at the
- * moment it is sent, and later pages echo the pid from the previous response. Responses update
- * page, isEnd and pid, fill the adapter and end the gesture through the handler.
+ * reloads page 1 and pull-up fetches the next page. Once the current city differs from the one the
+ * list was loaded for, pull-up and returning to the screen reload page 1 instead. Every request
+ * uses the current city at the moment it is sent, and later pages echo the pid from the previous
+ * response. Responses update page, isEnd and pid, fill the adapter and end the gesture through the
+ * handler; a later page for a city other than the list's only ends the gesture.
  */
 package com.meldadex.code.activity;
 
@@ -44,6 +46,11 @@
      * at 0.
      */
     private int page, isEnd;
+
+    /**
+     * The city whose products are in the list; null until the first response arrives.
+     */
+    private String loadedCityId;
 
     private final int refreshCode = 200;
 
@@ -106,11 +113,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page + 1 counts from the response's page number, for example 2 leads to 3.
-        loadPage(page + 1);
-    }
-
-    private void loadPage(int page) {
+        // page + 1 counts from the response's page number, for example 2 leads to 3. After a change
+        // of city that count belongs to another list, so paging starts over.
+        loadPage(isListCityOutdated() ? 1 : page + 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListCityOutdated()) {
+            loadPage(1);
+        }
+    }
+
+    private String readCityId() {
+        return String.valueOf(CityManager.getInstance().getCurrentCityId(getApplicationContext()));
+    }
+
+    /**
+     * False until a response has filled the list, so the initial load is not repeated.
+     */
+    private boolean isListCityOutdated() {
+        return loadedCityId != null && !loadedCityId.equals(readCityId());
+    }
+
+    private void loadPage(final int page) {
         // Once the last page is reached, only page 1 can be requested again. The message still
         // ends the pull gesture.
         if (isEnd == 1 && page > 1) {
@@ -120,7 +147,8 @@
         String url = ServerConfig.getInstance().getMobileUrl() + "topic/bookingTopicFeatures?cityId=%s&catalogId=%s&from=app&page=%d&pageSize=%d&sectionId=%s";
         // The city is read on every call, so a change of current city shows up on the next pull.
         // The page size is fixed at 10.
-        String requestUrl = String.format(url, CityManager.getInstance().getCurrentCityId(getApplicationContext()), catalogId, page, 10, sectionId);
+        final String cityId = readCityId();
+        String requestUrl = String.format(url, cityId, catalogId, page, 10, sectionId);
         if (page > 1) {
             requestUrl = requestUrl + "&" + "pid=" + pid;
         }
@@ -150,6 +178,11 @@
                     loadingView.hideLoading();
                 }
                 handler.sendEmptyMessage(refreshCode);
+                // The list was reloaded for another city while this later page was on its way.
+                if (page > 1 && !cityId.equals(loadedCityId)) {
+                    return;
+                }
+                loadedCityId = cityId;
                 isEnd = taocanAbstractList.isEnd;
                 pid = taocanAbstractList.pid;
                 int temp = taocanAbstractList.page;
